Gift labels come with a colour, but this bean only hands it out as the raw text the server sends. Every screen that draws a gift label must parse that text itself, and decide what to do when it is empty, malformed or has no alpha part. Each place does this a little differently. It would also be easy to draw an empty coloured badge when the label is blank.

The gift detail should be able to say whether it has a label worth showing. It should also give the label colour as a ready-to-use ARGB value. Any colour text it cannot read should fall back to a colour the caller chooses.

Right now `GiftDetailBO` is an immutable holder of eight values. The two label values, `label` and `labelColor`, are plain `String`s that the constructor only null-checks through `Intrinsics.checkNotNullParameter`. Then `getLabel()` and `getLabelColor()` return them unchanged. The class doc describes `labelColor` only as "标签颜色" and gives no format. The one piece of derived behaviour the class has is `isSingleGift()`, which turns the raw `type` into a meaningful answer. The label pair gets nothing like that.

That is the gap. A colour string cannot be drawn as it is. Every consumer has to strip a possible `#`, decide whether six digits mean opaque, reject junk, and pick a fallback. An empty or whitespace label is still a non-null string, so a caller that tests only for null will show a badge with no text. `GiftBO` holds these objects in a list, so that parsing would probably be repeated for every gift cell. The bean is the natural single place to do the interpretation, just as `isSingleGift()` does for `type`.

I want two read-only additions next to the existing getters. The first is `hasLabel()`, which is true only when `label` still has text after `trim()`. The second is `getLabelColorArgb(int defaultColor)`, which turns `labelColor` into a 32-bit ARGB int. It returns `defaultColor` when the text cannot be read. The raw getters stay exactly as they are, so nothing that reads `getLabelColor()` today changes. The constructor signature that `GiftBO` relies on is also untouched.

One choice is whether to parse the colour in the constructor and store an int field. I decide against it. The class comment on the fields says every field is final and the instance never changes. Adding a parsed field would work, but it would force a fallback colour at construction time. The right fallback depends on the screen, for example a theme colour, so it belongs to the caller. Parsing on read also keeps the constructor's behaviour the same: it still accepts any string and throws only for null. The accepted strings are at most nine characters, so parsing on each call costs almost nothing.

A second choice is to throw on bad input instead of falling back. Label colours come from a server and are decoration. A malformed value should not take down a gift list. So the method never throws, and a bad value simply gives the caller's default. That matches how permissive the rest of the bean is: `days` and `roseCount` have no range checks either.

For the accepted formats I allow `RRGGBB` and `AARRGGBB`, each with or without a leading `#`, after trimming the surrounding whitespace. Six digits get the alpha byte `0xFF` ORed in, so they draw opaque rather than invisible. Eight digits are taken as they are, alpha included. The three- and four-digit shorthands like `#FFF` are not accepted. They fall back to the default, and I say so in the doc so nobody assumes otherwise.

The parsing runs in a private static helper that takes the string and the default. First the length check rejects anything that is not six or eight digits. Then each character must give a non-negative `Character.digit(c, 16)`. That rejects a leading `+` or `-`, which `Long.parseLong` would otherwise accept. It also means `Long.parseLong(hex, 16)` can never throw afterwards, because it uses the same digit rule. I parse into a `long` so that an eight-digit value above `0x7FFFFFFF` does not overflow. Then I cast to `int`, which keeps exactly the 32 bits. The opaque mask is a `long` constant `0xFF000000L`, so the OR happens before the cast.

The digit lengths and the mask become named private static constants placed after the fields. This keeps the helper free of bare 6, 8 and hex literals. Being private, they add nothing to the public surface.

Here is an example. With `labelColor` of `"#FF5A5F"`, a caller today gets back `"#FF5A5F"` and must parse it alone. Under the new method, the `#` is stripped and `FF5A5F` has six valid digits, so it parses to `0xFF5A5F` and the alpha is ORed in. The result is `0xFFFF5A5F`, which as a Java int is -42401. With `labelColor` of `" 80ff0000 "`, trimming leaves eight valid digits, so the result is `0x80FF0000`, a half-transparent red. With `"red"`, `""` or `"#FFF"`, the length check fails and the call returns whatever `defaultColor` was passed in.

For the label, `hasLabel()` on `"限时"` gives true. On `""` or `"   "` it gives false, even though `getLabel()` returns those strings unchanged as before. I deliberately do not tie `getLabelColorArgb` to `hasLabel()`. A caller may want the colour for some other accent even when there is no text, and mixing the two would make the colour method surprising.

The docs have to follow. The class-level `@property labelColor` line and the constructor's `@param labelColor` should both name the accepted text format and point to the parsed accessor. Otherwise the raw string's meaning is still undocumented. The field comment says only that strings are null-checked. I extend it to say that `labelColor` is kept as raw text and validated only when read through the new method, so the immutability note stays accurate. The `getLabel()` and `getLabelColor()` doc comments get a line pointing to the new helpers.

No import is needed. `String.trim`, `startsWith`, `substring`, `Character.digit` and `Long.parseLong` are all in `java.lang`. The new public method is annotated the same way as the rest of the file, as `public final`. I keep the file's mix of a short Chinese heading with an English explanation.

A test should pin down these cases. Six-digit input with and without `#` must give an opaque colour. Eight-digit input must keep its alpha exactly, including a value like `FFFFFFFF` that becomes -1 as an int. Surrounding whitespace must be ignored. Three-digit shorthand, non-hex letters, a `+` sign and the empty string must all return the supplied default untouched. `hasLabel()` must be true for real text and false for empty or whitespace-only labels. The tests should also check that `getLabel()` and `getLabelColor()` still return the raw constructor arguments.

@@ -15,14 +15,16 @@
  * @property roseCount 礼物金额
  * @property days 礼物天数
  * @property label 标签
- * @property labelColor 标签颜色
+ * @property labelColor 标签颜色，服务端下发的原始文本，格式为 #RRGGBB 或 #AARRGGBB（# 可省略），
+ * 解析后的颜色见 [getLabelColorArgb]
  */
 @Metadata
 public final class GiftDetailBO {
 
     /**
      * All fields are final and every string is null-checked, so an instance never changes after
-     * construction; days and roseCount have no range checks.
+     * construction; days and roseCount have no range checks. labelColor is kept as the raw server
+     * text and is only validated when read through getLabelColorArgb.
      */
     private final int days;
 
@@ -45,6 +47,21 @@
     private final int type;
 
     /**
+     * Length of a colour written as RRGGBB, without the leading '#'.
+     */
+    private static final int RGB_HEX_LENGTH = 6;
+
+    /**
+     * Length of a colour written as AARRGGBB, without the leading '#'.
+     */
+    private static final int ARGB_HEX_LENGTH = 8;
+
+    /**
+     * Alpha bits added to an RRGGBB colour so that it is drawn fully opaque.
+     */
+    private static final long OPAQUE_ALPHA_MASK = 0xFF000000L;
+
+    /**
      * 构造方法
      *
      * @param id 礼物id
@@ -61,7 +78,8 @@
      *
      * @param label    标签
      *
-     * @param labelColor  标签颜色
+     * @param labelColor  标签颜色，#RRGGBB 或 #AARRGGBB（# 可省略）；无法解析时不会报错，
+     *                    由 getLabelColorArgb 返回调用方给定的默认颜色
      */
     public GiftDetailBO(int id, @NotNull String name, @NotNull String imageUrl, int type, int roseCount, int days, @NotNull String label, @NotNull String labelColor) {
         Intrinsics.checkNotNullParameter(name , "name");
@@ -102,6 +120,8 @@
 
     /**
      * 标签
+     * <p>
+     * Returned exactly as received; use {@link #hasLabel()} to decide whether to show it.
      */
     @NotNull
     public final String getLabel() {
@@ -109,11 +129,56 @@
     }
 
     /**
+     * 是否有需要展示的标签
+     * <p>
+     * An empty or whitespace-only label counts as no label.
+     */
+    public final boolean hasLabel() {
+        return !this.label.trim().isEmpty();
+    }
+
+    /**
      * 标签颜色
+     * <p>
+     * Raw text as received; use {@link #getLabelColorArgb(int)} for a drawable colour value.
      */
     @NotNull
     public final String getLabelColor() {
         return this.labelColor;
+    }
+
+    /**
+     * 标签颜色（ARGB）
+     * <p>
+     * Accepts "RRGGBB" (made fully opaque) and "AARRGGBB", each with or without a leading '#';
+     * surrounding whitespace is ignored. Short forms such as "#FFF", non-hex text and an empty
+     * string are not read and give defaultColor instead. Never throws.
+     *
+     * @param defaultColor 无法解析时返回的颜色（ARGB）
+     * @return 标签颜色的 ARGB 值
+     */
+    public final int getLabelColorArgb(int defaultColor) {
+        return parseArgbColor(this.labelColor, defaultColor);
+    }
+
+    private static int parseArgbColor(@NotNull String raw, int defaultColor) {
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_HEX_LENGTH) {
+            value |= OPAQUE_ALPHA_MASK;
+        }
+        return (int) value;
     }
 
     /**
